The followed-team list drifts from the server when actions overlap. Following a team twice before the first answer arrives adds it twice, and a failed unfollow puts the team back at the end instead of where it was. A refresh during an unanswered change discards that change, and a refresh or new follow ignores the active search text. We want each team listed at most once, failed changes undone in place, the latest choice to win when changes to one team overlap, and the search to keep applying, so users can trust the list.

The followed list lives in `followTeamFlow`, a flat list of `FollowTeamVO` that everything writes to directly. `doFollow` calls `syncFollowList` to change it first, sends the request, and on `ApiResult.Error` calls `syncFollowList` again with the opposite state. `fetch` overwrites the whole list, and `search` rewrites the visibility flag on each item. Each writer assumes that nobody else is halfway through something.

The root cause is that the list holds only one fact per team: it is present or it is not. What the user last asked for, what the server last accepted, and whether an answer is still due are all folded into that presence. Undoing a change then has to be guessed as "do the opposite", which is right only when exactly one change is in play and nothing else has touched the list since.

Take a followed list of 1, 2, 3 and an unfollow of 2 that fails. Today the filter leaves 1, 3, and the undo appends the team, giving 1, 3, 2. The undo also has to find the team again in `followTeamSource` or `recommendFlow`. If it was followed from a recommendation and the recommendations have been cleared since, neither holds it and the row is lost, although the server still has it followed.

Now take a list holding only 1 and two quick follows of 7. `syncFollowList` never checks for an existing row, so the list becomes 1, 7, 7 and two requests go out. If the first is accepted and the second fails, the undo filters out every 7, leaving a list that contradicts the server. The item layouts pass the follow state they were bound with into `followButtonClick`, so a second tap before rebinding can probably get this far.

I want the two facts kept apart. A private `FollowEntry` holds the team, `isFollowed` for what the screen should show, `isOnServer` for what the server is known to hold, and `isSending` for an unanswered request. `followTeamFlow` becomes a derived flow that keeps the entries with `isFollowed` set. `dataFlow` already combines on that name, so it needs no change. An unfollowed row is then merely not shown while its request runs, and it keeps its place and its data.

The smaller fix would be a duplicate check in the append branch plus a remembered index for the undo. That cures the two examples but not overlapping opposite changes, because the undo would still be "the opposite of this request" whatever the user has tapped since. The index would also go stale as soon as another row or a refresh changed the list. Keeping the entry where it is removes the need for an index at all.

For overlapping requests I considered numbering them and ignoring late answers. That sorts out the answers, but two requests for one team can still reach the server in the wrong order. Allowing one request per team at a time is simpler. A further tap only changes `isFollowed`, and when the answer comes, `sendFollow` looks at whether the wanted state still differs from the server and sends again if so. Different teams still go out in parallel, so a slow request for one does not hold back another.

With the new lines, the failed unfollow of 2 shows 1, 3 while it waits and 1, 2, 3 afterwards. The double follow of 7 shows 1, 7 and sends one request; if that fails, the list returns to 1. If 7 is followed and then unfollowed before the answer, it vanishes at once, and an accepted follow is followed by an unfollow request. If the follow is refused instead, the wanted state already matches the server and nothing more is sent.

The error rule needs care. An error takes back only the state that was actually sent, so if the user has meanwhile chosen the other one, that choice stands. It is then compared with `isOnServer`, which may have been corrected by a refresh during the wait. Without that condition, a refused follow could bring back a team the user has just unfollowed. The loop ends because each further round needs either an accepted state that no longer matches the wish or a newer wish.

A refresh has to respect unanswered changes too. Today `fetch` replaces the list, so a team whose unfollow is still running pops back, and a later error appends it a second time. In the new version the fetched teams set the order and the server side of each entry, while an entry that is still sending keeps its `isFollowed`. A sending entry missing from the response stays at the end until its answer settles it. `followTeamSource` is still replaced, so a later follow still finds the opposing-match data.

Search has the same weakness, since visibility is stamped on items at the moment of typing. With the query "ars", a refresh rebuilds every item as visible and a newly followed "Chelsea" appears among the matches. Holding the lowercased query in its own flow and applying the existing `search` extension in the derived flow fixes both. The consequence is that a team followed while the query does not match it stays hidden until the query changes, which is what a filter should do.

Some behaviour deserves to stay put. The notification prompt still comes after the local change and before any request, including when an earlier request for the team is running. A team known to neither the fetched nor the recommended list still gets its request, with no row. `dataIsEmpty` must count only entries with `isFollowed` set, otherwise a lone team being unfollowed would make the screen look non-empty. I also use `distinctUntilChanged`, so a change in the sending flag alone does not push an equal list to the view.

The decision about who sends must be atomic with the local change, because `doFollow` runs on `Dispatchers.Default` and two calls may race. `getAndUpdate` gives the state just before this call's change, so exactly one caller sees the team as not yet sending. `updateAndGet` does the same for settling. One thing still has to be checked: the repository should report failures as `ApiResult.Error` rather than throw, because an exception would leave the entry marked as sending.

Tests with a fake repository whose answers can be held back should pin down the position after a failed unfollow, a double follow giving one row and one request, and follow then unfollow sending both in order. They should also cover a refresh during an unanswered unfollow, both with the team in the response and without it, and the undo of an unfollow once recommendations are gone. A last pair should check that the query still hides non-matching teams after a refresh and after a follow.

@@ -1,7 +1,9 @@
 /*
  * Holds the followed-team screen state: fetch fills the followed and recommended flows, and
- * dataFlow merges them with the search-mode flag for the view. Follow changes update the local
- * list first, then go to the server, and are reverted locally if the request returns an error.
+ * dataFlow merges them with the search-mode flag for the view. Each followed team is kept as a
+ * FollowEntry that separates the state the user wants from the state the server holds. Follow
+ * changes show at once, go to the server one request at a time per team, and fall back to the
+ * server's state if the request returns an error.
  * Search only toggles each item's visibility flag instead of removing items.
  */
 package com.garvovan.view.follow
@@ -27,7 +29,10 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import org.threeten.bp.Instant
 import org.threeten.bp.LocalDateTime
@@ -51,9 +56,21 @@
      * followed again keeps its opposing-match fields.
      */
     private var followTeamSource: List<FollowTeam> = emptyList()
-    private val followTeamFlow = MutableStateFlow<List<FollowTeamVO>>(emptyList())
+    private val followEntryFlow = MutableStateFlow<List<FollowEntry>>(emptyList())
     private val recommendFlow = MutableStateFlow<List<RecommendTeam>>(emptyList())
     private val isSearchModeFlow = MutableStateFlow(false)
+    private val searchQueryFlow = MutableStateFlow("")
+
+    /**
+     * Followed teams as shown: entries the user wants followed, flagged by the current query.
+     * Entries that only changed their sending state do not emit again.
+     */
+    private val followTeamFlow =
+        combine(followEntryFlow, searchQueryFlow) { entries, query ->
+            entries.filter { it.isFollowed }
+                .map { it.team.toFollowTeamVO() }
+                .search(query)
+        }.distinctUntilChanged()
 
     val dataFlow =
         combine(followTeamFlow, recommendFlow, isSearchModeFlow) { follow, recommendSource, isSearchMode ->
@@ -76,7 +93,8 @@
     /**
      * 推荐列表与关注列表是否均为空
      */
-    fun dataIsEmpty() = recommendFlow.value.isEmpty() && followTeamFlow.value.isEmpty()
+    fun dataIsEmpty() =
+        recommendFlow.value.isEmpty() && followEntryFlow.value.none { it.isFollowed }
 
     // region 搜索
     fun updateSearchMode(isSearchMode: Boolean) {
@@ -85,9 +103,9 @@
 
     fun search(rawQuery: String) {
         // Lowercasing pairs with the lowercased team name in search to make matching
-        // case-insensitive; a blank query shows every item.
-        val query = rawQuery.trim().lowercase()
-        followTeamFlow.update { it.search(query) }
+        // case-insensitive; a blank query shows every item. The query is kept, so it also applies
+        // to teams that are followed or fetched later.
+        searchQueryFlow.value = rawQuery.trim().lowercase()
     }
 
     //endregion
@@ -108,7 +126,7 @@
     fun doFollow(teamId: Long, newStatus: Boolean) {
         launch(Dispatchers.Default) {
             // 先添加/移除列表再请求服务器
-            syncFollowList(teamId, newStatus)
+            val isAlreadySending = syncFollowList(teamId, newStatus)
 
             // 开启推送提示逻辑
             if (newStatus && !ScoreCommon.isNotificationEnabled(context)
@@ -118,11 +136,10 @@
             }
 
             // 请求服务器
-            val result = followRepository.followTeam(teamId, newStatus)
-            // Applying the opposite state undoes the optimistic change so the list matches the
-            // server again; on success the change stays.
-            if (result is ApiResult.Error) {
-                syncFollowList(teamId, !newStatus)
+            // A request already running for this team sends the newest state itself once it has
+            // been answered, so requests for one team never overtake each other.
+            if (!isAlreadySending) {
+                sendFollow(teamId, newStatus)
             }
         }
     }
@@ -130,19 +147,38 @@
     /**
      * 在本地同步关注主队列表，避免再次请求关注列表接口。
      */
-    private fun syncFollowList(teamId: Long, newFollowState: Boolean) {
-        // A team is rebuilt from the fetched source when possible, else from its recommendation;
-        // if neither has the id, nothing is added. The item is appended with isVisible true even
-        // while a search query is active.
-        if (newFollowState) {
-            // 还原显示隐藏/显示的状态为true
-            val item = followTeamSource.firstOrNull { it.teamId == teamId }?.toFollowTeamVO()
-                ?: recommendFlow.value.find { it.teamId == teamId }?.toFollowTeamVO()
-
-            item?.let { data -> followTeamFlow.update { it + data } }
-        } else {
-            followTeamFlow.update { it.filter { item -> item.data.teamId != teamId } }
-        }
+    private fun syncFollowList(teamId: Long, newFollowState: Boolean): Boolean {
+        // A new entry is built from the fetched source when possible, else from the team's
+        // recommendation; if neither has the id, nothing is added.
+        val team = followTeamSource.firstOrNull { it.teamId == teamId }
+            ?: recommendFlow.value.find { it.teamId == teamId }?.toFollowTeamVO()?.data
+
+        // Returns whether a request for the team was already running before this change.
+        val previous = followEntryFlow.getAndUpdate {
+            it.withFollowState(teamId, newFollowState, team)
+        }
+        return previous.any { it.team.teamId == teamId && it.isSending }
+    }
+
+    /**
+     * Sends the wanted state, and sends again if the user changed it while waiting for the answer.
+     */
+    private suspend fun sendFollow(teamId: Long, newStatus: Boolean) {
+        // A team without an entry has only the requested state to send.
+        val entry = followEntryFlow.value.find { it.team.teamId == teamId }
+        var status: Boolean? = entry?.isFollowed ?: newStatus
+        while (status != null) {
+            val isAccepted = followRepository.followTeam(teamId, status) !is ApiResult.Error
+            status = settleFollow(teamId, status, isAccepted)
+        }
+    }
+
+    /**
+     * Records the server's answer and returns the state to send next, or null when done.
+     */
+    private fun settleFollow(teamId: Long, sentStatus: Boolean, isAccepted: Boolean): Boolean? {
+        val entries = followEntryFlow.updateAndGet { it.settled(teamId, sentStatus, isAccepted) }
+        return entries.find { it.team.teamId == teamId && it.isSending }?.isFollowed
     }
     //endregion
 
@@ -155,8 +191,8 @@
 
     fun fetch() {
         launch(Dispatchers.Default) {
-            // On error the existing lists stay as they were; on success every item is rebuilt with
-            // isVisible true, dropping earlier search flags.
+            // On error the existing lists stay as they were; on success the followed list is
+            // replaced, but teams with an unanswered follow change keep the state the user wants.
             uiState.value = UiState.Loading
             when (val result = followRepository.followedTeamList()) {
                 is ApiResult.Error -> {
@@ -165,7 +201,7 @@
 
                 is ApiResult.Success -> {
                     followTeamSource = result.data.followTeam
-                    followTeamFlow.value = result.data.followTeam.map { it.toFollowTeamVO() }
+                    followEntryFlow.update { it.refreshed(result.data.followTeam) }
                     recommendFlow.value = result.data.recommendTeam
                     uiState.value = UiState.Loaded(result.data)
                 }
@@ -184,14 +220,83 @@
 }
 
 /**
- * Maps rather than filters, so hidden items stay in the list for follow syncing and recommendation
- * filtering.
+ * Maps rather than filters, so hidden items stay in the list for recommendation filtering.
  */
 fun List<FollowTeamVO>.search(query: String): List<FollowTeamVO> {
     return this.map {
         val isVisible = query.isEmpty() || it.data.teamName.lowercase().contains(query)
         it.copy(isVisible = isVisible)
     }
+}
+
+/**
+ * One team of the followed list. An unfollowed team keeps its entry, and so its position, until
+ * the server has accepted the change.
+ */
+private data class FollowEntry(
+    val team: FollowTeam,
+    // State the user last asked for; this is what the view shows.
+    val isFollowed: Boolean,
+    // State the server is known to hold.
+    val isOnServer: Boolean,
+    // Whether a follow request for this team is still unanswered.
+    val isSending: Boolean
+)
+
+/**
+ * Sets the wanted state in place, or appends the team if it is followed and has no entry yet.
+ */
+private fun List<FollowEntry>.withFollowState(
+    teamId: Long,
+    newFollowState: Boolean,
+    team: FollowTeam?
+): List<FollowEntry> {
+    if (any { it.team.teamId == teamId }) {
+        return map {
+            if (it.team.teamId == teamId) {
+                it.copy(isFollowed = newFollowState, isSending = true)
+            } else {
+                it
+            }
+        }
+    }
+    if (!newFollowState || team == null) return this
+    return this + FollowEntry(team, isFollowed = true, isOnServer = false, isSending = true)
+}
+
+/**
+ * Applies the answer to a request. An error takes back only the state that was sent, not a newer
+ * choice. The entry goes on sending while the wanted state differs from the server's.
+ */
+private fun List<FollowEntry>.settled(
+    teamId: Long,
+    sentStatus: Boolean,
+    isAccepted: Boolean
+): List<FollowEntry> = mapNotNull { entry ->
+    if (entry.team.teamId != teamId) return@mapNotNull entry
+
+    val isOnServer = if (isAccepted) sentStatus else entry.isOnServer
+    val keepsChoice = isAccepted || entry.isFollowed != sentStatus
+    val isFollowed = if (keepsChoice) entry.isFollowed else isOnServer
+    entry.copy(
+        isFollowed = isFollowed,
+        isOnServer = isOnServer,
+        isSending = isFollowed != isOnServer
+    ).takeIf { it.isFollowed || it.isSending }
+}
+
+/**
+ * Takes over the fetched teams and their order; entries still sending keep the wanted state, and
+ * those missing from the fetched teams stay at the end until they are answered.
+ */
+private fun List<FollowEntry>.refreshed(teams: List<FollowTeam>): List<FollowEntry> {
+    val sending = filter { it.isSending }
+    val fetched = teams.map { team ->
+        sending.find { it.team.teamId == team.teamId }?.copy(team = team, isOnServer = true)
+            ?: FollowEntry(team, isFollowed = true, isOnServer = true, isSending = false)
+    }
+    val missing = sending.filter { entry -> teams.none { it.teamId == entry.team.teamId } }
+    return fetched + missing.map { it.copy(isOnServer = false) }
 }
 
 fun FollowTeam.toFollowTeamVO() = FollowTeamVO(this)
